The video path response gives the frame size only as free text in Resolution. A screen that wants to reserve the right space for the player, or decide whether a video is upright, has to take that text apart itself. The response entry should offer the frame width and height in pixels, say whether the frame is portrait, and give the matching height for a chosen width and the matching width for a chosen height. Text that is missing or cannot be read as two sizes should count as unknown, giving zero or "not portrait", never an exception. Existing getters, setters and stored values must stay as they are.

The entry stores Resolution as a String, and its setter assigns whatever it is given. The header comment says as much for the whole bean: every member stores or returns a value unchanged. That is fine for titles and paths, which are only shown or passed on, but a resolution is mostly useful as two numbers. Today the numbers are there in the text and nothing in the bean helps a caller reach them.

The consumers are close to playback. VideoPathCallback receives a GetVideoPathResult in onSuccess, and PersonalLearnViewModel hands one out through a MutableLiveData. Whoever sits behind those probably lays out a player, and for that it needs the shape of the frame before the first picture is decoded. If each of them splits the string on its own, each also makes its own decision about null, blanks and unusual separators.

So I want the reading of Resolution to live beside Resolution. The entry gets resolutionWidth and resolutionHeight for the raw numbers, hasPortraitResolution for the orientation question, and heightForWidth and widthForHeight for the layout question. The last two are the ones a screen is most likely to want, because a view usually has one side fixed by the display and needs the other. A landscape video normally fills the width, while an upright one is more often limited by height, so offering only one direction would leave half the cases to hand arithmetic.

One alternative is to turn Resolution itself into two int fields. I reject that because the response presumably arrives with a single text value under that name, and renaming or retyping the field would break how it is filled. Another is to parse inside setResolution and keep the numbers. That depends on the setter being called, and a mapper that writes fields directly would probably bypass it and leave the numbers at zero. Parsing on each call costs one short regular expression match for each side read and cannot go stale.

The accessor names deserve some care. A method called getWidth would look like one more bean property, and a tool that writes objects out through their getters could start emitting it. Names without a get or is prefix avoid that, so the entry gains behaviour without appearing to gain data. No instance field is added either. The one new field is a static constant on the outer class, which mappers that work on fields probably skip.

The format needs a decision, since nothing in the bean fixes it. I accept two whole numbers with x, X, an asterisk or the multiplication sign between them, and allow blanks around each part. The first number is read as the width, which is the usual convention. What the server really sends still has to be checked against a live response. If it uses some other form, the result is the unknown answer and not a wrong size.

Each number must start with a digit from 1 to 9 and may have at most five digits. That rule does two jobs. A zero side such as 0x720 does not match, so both sides come back as 0 together and no caller sees a half-known size. It also keeps Integer.parseInt safe, because five digits always fit in an int, so no NumberFormatException has to be caught.

Take Resolution set to 1280x720. Under the present lines the caller holds that String and nothing more. With the new methods the width is 1280, the height is 720 and the portrait question answers false. For a view 1080 wide, heightForWidth computes 1080 times 720 over 1280, which is 607.5, and rounds it to 608. The stored text is still 1280x720 afterwards.

Now take 720*1280, an upright clip with an asterisk. The width is 720, the height is 1280, and hasPortraitResolution is true. Asking for the width that suits a height of 1920 gives 1080. With a value like 720p, or with null, there is no pair of numbers to read: both sides are 0, the portrait answer is false, and both scaling methods return 0, which tells the screen to keep whatever default it has.

The scaling arithmetic has its own trap. Multiplying two ints can overflow when the requested length is very large, so I do the product as a double. The largest product, an int times a five-digit number, is well within what a double holds exactly. Casting a double to int stops at Integer.MAX_VALUE instead of wrapping. At the other end, an extremely flat frame could round down to 0, which would look the same as unknown, so a known frame never yields less than 1. A requested length of zero or below gives 0.

Placement follows from two details of the class. DataEntity is an inner class and not a static one, and older Java language levels do not allow static methods or non-constant static fields there, so the pattern and the two helpers belong on GetVideoPathResult. The entry also has a String field named Pattern, and inside it the expression Pattern.compile would resolve to that field instead of the regular expression class. On the outer class that field is not in scope, so the ordinary import works.

Two comments have to move with the behaviour. The header claims that every member is a plain getter or setter, which stops being true, so it should say that the frame size and shape are derived on each call. The remark on the Resolution field should say that the text is kept as set and point to the methods that read it. Its statement about being the one extra field remains right, because the entry itself gains no field.

For existing callers nothing shifts. The setter next to the new accessors keeps its body, the class still extends the same base, and the entry is still created through its result. A caller that already splits Resolution by hand can go on doing so and switch when convenient. The portrait answer merges square, landscape and unknown into false, so a caller that needs to tell unknown apart can check whether the width is 0.

A test should pin the two worked examples, including the rounding to 608, and then the unknown cases: null, an empty text, 720p, 0x720 and a six-digit side. It should check that each of these gives 0 for both sides and throws nothing. It is also worth covering blanks around the separator, a square frame answering false for portrait, a requested length of 0, and a very flat frame yielding 1. Finally, reading the size should leave getResolution returning the text that was set.

@@ -1,14 +1,26 @@
 /*
  * Holds the response to a video path lookup on top of ResponseBaseBean. It carries a single
- * DataEntity with one video's names, file details, paths, resolution, counters and flags. Each
- * member is a getter or setter that stores or returns a value unchanged, so no path is built or
- * checked here.
+ * DataEntity with one video's names, file details, paths, resolution, counters and flags. The
+ * getters and setters store or return a value unchanged, so no path is built or checked here.
+ * The only derived values are the frame size and shape, which are read out of Resolution on
+ * each call and never stored.
  */
 package com.callalio.hzhomework.students.bean;
 
 import com.callalio.hzhomework.students.bean.CommonBean.ResponseBaseBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GetVideoPathResult extends ResponseBaseBean{
+
+    /**
+     * Width, separator, height. The separator is x, X, * or the multiplication sign. A side has
+     * one to five digits and does not start with 0, so it is positive and always fits an int.
+     * Kept out of DataEntity, where the name Pattern means the String field.
+     */
+    private static final Pattern RESOLUTION_PATTERN = Pattern.compile(
+            "\\s*([1-9][0-9]{0,4})\\s*[xX*\u00d7]\\s*([1-9][0-9]{0,4})\\s*");
 
     /**
      * Null until setData is called, so readers of getData must handle a missing entry.
@@ -21,6 +33,30 @@
 
     public void setData(DataEntity Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Reads one side of a resolution text, group 1 for the width and group 2 for the height.
+     * Gives 0 when the text is null or is not a width and a height.
+     */
+    private static int parseResolutionSide(String resolution, int group) {
+        if (resolution == null) {
+            return 0;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+        return matcher.matches() ? Integer.parseInt(matcher.group(group)) : 0;
+    }
+
+    /**
+     * Scales otherSide by the factor that turns side into length, rounded to the nearest whole
+     * number. Gives 0 when side is unknown or length is not positive, and at least 1 otherwise.
+     */
+    private static int scaleSide(int length, int side, int otherSide) {
+        if (side == 0 || length <= 0) {
+            return 0;
+        }
+        // A double, because the product of two ints can overflow.
+        return Math.max(1, (int) (length * (double) otherSide / side + 0.5));
     }
 
     /**
@@ -46,8 +82,9 @@
         private String Pattern;
         private int PlayTimes;
         /**
-         * Resolution is kept as a String. It is the one field this entry has beyond the fields of
-         * GetUserVideoInfoResult.DataEntity.
+         * Resolution is kept as a String, exactly as it was set. resolutionWidth and
+         * resolutionHeight read the numbers out of it. It is the one field this entry has beyond
+         * the fields of GetUserVideoInfoResult.DataEntity.
          */
         private String Resolution;
         private String Title;
@@ -153,6 +190,22 @@
             this.Resolution = Resolution;
         }
 
+        /**
+         * Frame width in pixels as given by Resolution, or 0 when Resolution cannot be read.
+         * Named without "get" so that it is not taken for another property of the response.
+         */
+        public int resolutionWidth() {
+            return parseResolutionSide(Resolution, 1);
+        }
+
+        /**
+         * Frame height in pixels as given by Resolution, or 0 when Resolution cannot be read.
+         * Width and height are either both positive or both 0.
+         */
+        public int resolutionHeight() {
+            return parseResolutionSide(Resolution, 2);
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -220,5 +273,29 @@
         public void setIsMine(boolean isMine) {
             this.isMine = isMine;
         }
+
+        /**
+         * True when the frame is taller than it is wide. A square frame and a Resolution that
+         * cannot be read both give false, the same as a landscape frame.
+         */
+        public boolean hasPortraitResolution() {
+            return resolutionHeight() > resolutionWidth();
+        }
+
+        /**
+         * Height that keeps the shape of the frame at the given width. Gives 0 when Resolution
+         * cannot be read or width is not positive, so a caller can fall back to its own default.
+         */
+        public int heightForWidth(int width) {
+            return scaleSide(width, resolutionWidth(), resolutionHeight());
+        }
+
+        /**
+         * Width that keeps the shape of the frame at the given height, with the same 0 as
+         * heightForWidth when there is no answer.
+         */
+        public int widthForHeight(int height) {
+            return scaleSide(height, resolutionHeight(), resolutionWidth());
+        }
     }
 }
